The book slider action always selects the single page nearest to the slider. A reader that shows several pages together, such as a two-page spread, can therefore be sent to the middle of a spread, and gets an update even when the slider moves between two pages already on screen. Let whoever builds the action say how many pages are shown together, counted in groups from position 0. The slider should then select the first page of a group, and only when the group changes. Without that setting, everything behaves as today. A count below one should be refused when the action is built.

The slider branch takes the current BookReaderPageState, rounds the slider value with roundToInt, and compares the result with selectedPosition. If they differ, it calls the callback with a copy that carries the rounded position and the SLIDER caller. Every whole position is therefore its own target. That is right for a reader showing one page at a time, but a screen that shows two pages at once has no way to tell this branch so.

Two things go wrong for such a screen. With selectedPosition 2 and the slider at 3.2, the present lines round to 3, see that 3 is not 2, and send a copy with position 3. If positions 2 and 3 share a spread, the reader is asked to move although nothing new needs showing, and it is given the second half of a spread as its target. What the receiver does with position 3 I can't tell from here; it probably corrects it or draws the wrong pair, and neither should be its job when the slider knows better.

I add the group size as a fifth constructor value, pageStep, with a default of 1. The alternative the class suggests is to pack it into one of the three captured values or to claim another tag. The captured values are all taken in this branch, and the header says any unlisted tag goes to the chain-cleaning branch, so a new number could collide with one already in use. A typed Int with a default is clearer than either. Because the constructor gains a parameter, I also put JvmOverloads on it, so the four-argument constructor still exists for Java callers and for code already compiled against it.

For the arithmetic I considered dividing the slider value by the step, rounding, and multiplying back. That snaps to the nearest group start, but it can overshoot: with a last position of 9 and a step of 2, 9 divided by 2 is 4.5, which rounds to 5 and gives 10, a page past the end. Rounding to a page first and then going down to the start of its group gives 8, and for a step of at least one it can never exceed the rounded slider position. It also matches the question being asked, namely which group holds the page under the slider.

The comparison has to change along with the target. If I only snapped the slider side, a state with selectedPosition 3 and the slider resting at 3.0 would snap to 2, differ from 3, and emit an update that nobody asked for. So both sides go through the same helper and the branch compares groups. With step 2, selectedPosition 2 and slider 3.2 give 2 and 2, and the callback stays quiet. With selectedPosition 3 and slider 3.6, the slider rounds to 4, the groups are 2 and 4, and the callback receives position 4.

With the default step of 1, the remainder is always 0, so the helper returns its argument and the condition is the one we have now. The slider at 3.6 with selectedPosition 3 still yields 4. One small difference is that the slider value is read once and kept, where today it is read once for the comparison and again for the copy; that way the position sent is always the one that was compared.

A step of zero would make the remainder throw during a drag, and a negative one would give meaningless groups, so I refuse both in an init block. This departs from the rule in the header that wrong captured values fail only when their branch runs, so the header should say so. The check applies whatever the tag is, but existing four-argument construction always passes it. Groups start at position 0; a layout where a cover stands alone would need an offset, which I leave out.

Tests should pin the default case first: slider 3.6 over position 3 sends 4, and slider 3.2 over position 3 sends nothing. With a step of 2 they should cover a move inside a group, a move across groups, and an odd last position such as 9 landing on 8. One more should check that a step of 0 throws IllegalArgumentException at construction. The slider's own value is not written here, so the thumb can rest between group starts; whether it should snap visually is a matter for the composable.

@@ -5,6 +5,8 @@
  * matches no case and takes the book-slider else branch. In collectCertificates, only 11 has its
  * own branch, so any other tag that reaches it uses the chain-cleaning branch. A captured value of
  * the wrong type fails with ClassCastException only when its branch runs, not at construction.
+ * The book-slider branch also reads pageStep, the number of pages shown together; every other
+ * branch ignores it. Unlike the captured values, pageStep is checked at construction for any tag.
  */
 package app.dispatch3
 
@@ -27,14 +29,20 @@
 
 /**
  * Zero-argument function whose behaviour is selected by [tag]; the three captured values
- * are interpreted differently for every tag.
+ * are interpreted differently for every tag. [pageStep] is the number of pages the book reader
+ * shows together, counted in groups from position 0; only the book-slider branch uses it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val tag: Int,
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
+    val pageStep: Int = 1,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(pageStep >= 1) { "pageStep must be at least 1: $pageStep" }
+    }
 
     /**
      * Holds the side-effect branches; invoke discards this result and returns Unit for them. The
@@ -182,13 +190,15 @@
                 val selectedPosition = state.selectedPosition
                 val sliderValue = captured3 as l0.d0_2
                 // Example: with the slider at 3.6, roundToInt gives 4; if selectedPosition is 3,
-                // the callback receives a copy with position 4 and caller SLIDER. If the two
-                // already match, the callback is not called, so unchanged slider values emit no
-                // update.
-                if (selectedPosition != `BookSlider$lambda$91`(sliderValue).roundToInt()) {
+                // the callback receives a copy with position 4 and caller SLIDER. If both lie in
+                // the same group of pageStep pages, the callback is not called, so slider moves
+                // within the pages already shown emit no update. With pageStep 2, a slider at 3.2
+                // and selectedPosition 2 both belong to the group starting at 2.
+                val sliderPosition = firstPageOfGroup(`BookSlider$lambda$91`(sliderValue).roundToInt())
+                if (firstPageOfGroup(selectedPosition) != sliderPosition) {
                     (captured2 as (BookReaderPageState) -> Unit).invoke(
                         state.copy(
-                            selectedPosition = `BookSlider$lambda$91`(sliderValue).roundToInt(),
+                            selectedPosition = sliderPosition,
                             caller = BookReaderCaller.SLIDER,
                         ),
                     )
@@ -196,6 +206,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first position of the group of [pageStep] pages that holds [position]. Going down
+     * rather than to the nearest group start keeps the result from passing the last page.
+     */
+    private fun firstPageOfGroup(position: Int): Int = position - position.mod(pageStep)
 
     /**
      * Returns X509 certificates for tag 11 and the list produced by cleaner.a for every other tag.
